When a check in the survey screen test fails because the screen closed too early, too late or not at all, the failure says almost nothing. The checks on whether the activity is finishing give a bare assertion error, and the checks on the closing action give only the two values. With several launches and timed waits in one test, that is not enough to see what went wrong.

Make these failures say which step was being checked, what the screen had recorded and reported by then, and where the paused clock stood relative to pending work. Every existing check must stay as strict as it is.

The tests decide whether the survey screen closed correctly from two kinds of check: `isFinishing` on the activity, and an equality check on `ActivityName.action` or on the last entry of `actions`. The first kind is written as a plain `assertTrue` or `assertFalse` with no message. When it fails, JUnit throws an `AssertionError` without any text, so the only clue is a line number.

The second kind is a little better, because `assertEquals` prints the expected and actual values. It still leaves out what matters most here: whether the activity was already finishing, what had reached the listener, and how much time the paused looper had run. An unexpected action can come from a message that was ignored, from a timer that has not fired yet, or from a value that an earlier launch set. The two printed values do not separate these cases.

The bridge test shows the cost best. It launches the screen three times and waits 2,900, 200, 3,100 and 100 ms at different points. Suppose the delay after a submit without chat grew to 3,500 ms while the action was still recorded at once. The check at 2,900 ms passes, the action check after the further 200 ms passes, and `assertTrue(submitted.isFinishing)` then fails with no text at all. Nothing tells me whether the timer is missing or merely late.

I want that failure to explain itself. If the submit message arrives when the clock reads 100 ms, the new text starts with "Screen still open 3100 ms after the submit", and it continues with `isFinishing=false`, the recorded action, the reported list, "clock at 3200 ms" and "next task at 3600 ms". The task is 400 ms away, which points straight to a delay of 3,500 ms. If the next task reads 0, nothing is queued and the timer was never posted. Another queued task could be due earlier than the closing one, so the value is a hint and not a proof, but it is far more than a bare error.

The pieces for this are already within reach. `shadowOf(Looper.getMainLooper())` is what `idleFor` uses, and the same shadow offers the time of the next scheduled task. `SystemClock.uptimeMillis()` gives the current position on the same clock. I put these together with `isFinishing`, `ActivityName.action` and `actions` in one description, so every message has the same shape and two failures can be compared side by side.

I considered writing a message string at each assertion. That would repeat the state in about ten places, and the copies would drift apart. Printing the state after every `idleFor` is another option, but it would fill the output of passing runs and still not tie the text to the check that failed. Small assertion helpers that take the activity and a short phrase for the moment keep the call sites at one line each and stay silent when all is well.

The strictness has to stay the same. `assertFinishing` and `assertStillOpen` pass the same `isFinishing` value to the same JUnit methods, and `assertRecorded` makes the same equality comparison as before. The description is built before each check, also when the check passes, but it only reads values, so it neither advances the clock nor runs a queued task. The waits keep their values, and the action check still comes before the finishing check after the submit. `assertRecorded` takes its expected value as `Any`, because it only hands that value on to `assertEquals`.

The test for destroying the screen needs one extra step. It calls `actions.last()`, which throws `NoSuchElementException` on an empty list, so a screen that reported nothing would fail outside the assertion and lose any message I attach. With `lastOrNull()` an empty list gives null. Null is not equal to `OUTSIDE` or `REDIRECT_TO_STORE`, so the check still fails, now with the description. A list ending in `OPENED` fails as it does today, and its whole content is printed. The first launch there also needs a variable, since its controller is currently discarded after `destroy()` and I need its activity for the description.

I leave `assertFalse(dialog.isShowing)` alone in the bottom-sheet test. It concerns the dialog and not the activity, and the two checks right after it will carry the fuller text. The check on the return value of `receiveMessage` also stays as it is, because it tests the bridge's answer and not the state of the screen.

No new test is needed for the messages themselves, since the existing cases run every helper on the passing path. What I would confirm by hand is the failing path: shortening the 200 ms wait to 50 ms should stop the submit case with a text that names the step and shows a task still pending. That wait then goes back to 200 ms, because the pair of thresholds at 2,900 and 3,100 ms is what pins the delay.

@@ -91,6 +91,29 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * What the screen has done so far and where the paused clock stands, for the message of a
+     * failed check. The next task's time is on the same clock, and is 0 when no task is queued.
+     */
+    private fun screenState(activity: Activity): String {
+        val now = SystemClock.uptimeMillis()
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return "isFinishing=${activity.isFinishing}, recorded=${ActivityName.action}, reported=$actions, " +
+            "clock at $now ms, next task at $nextTask ms"
+    }
+
+    /** Checks that the screen is closing; moment says which step has just happened. */
+    private fun assertFinishing(activity: Activity, moment: String) =
+        assertTrue("Screen still open $moment: ${screenState(activity)}", activity.isFinishing)
+
+    /** Checks that the screen is not closing yet. */
+    private fun assertStillOpen(activity: Activity, moment: String) =
+        assertFalse("Screen already finishing $moment: ${screenState(activity)}", activity.isFinishing)
+
+    /** Checks the action that the screen has recorded for its close. */
+    private fun assertRecorded(expected: Any, activity: Activity, moment: String) =
+        assertEquals("Recorded action $moment: ${screenState(activity)}", expected, ActivityName.action)
+
     @Test
     fun fullScreenStylesTheBarAndLoadsTheSurvey() {
         // The arguments are text, size, style, text colour and background colour, as the asserts
@@ -126,14 +149,14 @@
         assertEquals(listOf(LanraliaActions.OPENED), actions)
         closeButton.performClick()
         // The close button finishes the full-screen activity.
-        assertTrue(activity.isFinishing)
+        assertFinishing(activity, "after the close button")
 
         // A blank title hides the bar; a bad primary colour is skipped.
         val plain = launch("checkout", lang = "en").get()
         // No title was passed for this launch, so the bar is gone.
         assertEquals(View.GONE, plain.findViewById<View>(R.id.toolbar_default).visibility)
         assertEquals("Close", plain.findViewById<TextView>(R.id.closeButton).text.toString())
-        assertFalse(plain.isFinishing)
+        assertStillOpen(plain, "after a launch without a title")
     }
 
     @Test
@@ -178,8 +201,8 @@
         // activity in one step.
         closeButton.performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(LanraliaActions.CLOSED, ActivityName.action)
-        assertTrue(activity.isFinishing)
+        assertRecorded(LanraliaActions.CLOSED, activity, "after the sheet's close button")
+        assertFinishing(activity, "after the sheet's close button")
 
         launch("once", ViewMode.BOTTOM_SHEET)
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside)
@@ -212,29 +235,29 @@
         // message sends the map as JSON text wrapped once more as a JSON string, with escaped
         // quotes. The close message is acted on at once and receiveMessage returns true.
         assertTrue(bridge(closed).receiveMessage(message("type" to "PSN_WEB_WIDGET_CLOSED")))
-        assertEquals(LanraliaActions.CLOSED, ActivityName.action)
-        assertTrue(closed.isFinishing)
+        assertRecorded(LanraliaActions.CLOSED, closed, "after the close message")
+        assertFinishing(closed, "after the close message")
 
         val submitted = launch("welcome").get()
         bridge(submitted).receiveMessage(message("type" to "PSN_FEEDBACK_SUBMITTED", "has_chat" to false))
         // After a submit without chat the screen is still open at 2.9 s and finished by 3.1 s.
         idleFor(2_900)
-        assertFalse(submitted.isFinishing)
+        assertStillOpen(submitted, "2900 ms after the submit")
         idleFor(200)
-        assertEquals(LanraliaActions.SEND_FEEDBACK, ActivityName.action)
-        assertTrue(submitted.isFinishing)
+        assertRecorded(LanraliaActions.SEND_FEEDBACK, submitted, "3100 ms after the submit")
+        assertFinishing(submitted, "3100 ms after the submit")
 
         val chatting = launch("welcome").get()
         bridge(chatting).receiveMessage(message("type" to "PSN_FEEDBACK_SUBMITTED", "has_chat" to true))
         // With has_chat true the screen stays open past the delay that closes it otherwise.
         idleFor(3_100)
-        assertFalse(chatting.isFinishing)
+        assertStillOpen(chatting, "3100 ms after the submit with chat")
 
         bridge(chatting).receiveMessage(message("type" to "PSN_REDIRECT_TO_STORE"))
         idleFor(100)
         // The redirect message only records REDIRECT_TO_STORE; nothing here checks that it closes
         // the screen.
-        assertEquals(LanraliaActions.REDIRECT_TO_STORE, ActivityName.action)
+        assertRecorded(LanraliaActions.REDIRECT_TO_STORE, chatting, "100 ms after the redirect message")
 
         val webView = chatting.webView()
         val height = webView.layoutParams.height
@@ -287,14 +310,23 @@
 
     @Test
     fun closingTheScreenReportsHowItWasClosed() {
-        launch("welcome").destroy()
+        val untouched = launch("welcome")
+        untouched.destroy()
         // Destroying a screen that recorded no action reports OUTSIDE to the host's listener.
-        assertEquals(LanraliaActions.OUTSIDE, actions.last())
+        assertEquals(
+            "Last report after destroy without a message: ${screenState(untouched.get())}",
+            LanraliaActions.OUTSIDE,
+            actions.lastOrNull()
+        )
 
         val controller = launch("welcome")
         bridge(controller.get()).receiveMessage(message("type" to "PSN_REDIRECT_TO_STORE"))
         controller.destroy()
         // On destroy the screen reports the action the bridge recorded, not OUTSIDE.
-        assertEquals(LanraliaActions.REDIRECT_TO_STORE, actions.last())
+        assertEquals(
+            "Last report after the redirect message and destroy: ${screenState(controller.get())}",
+            LanraliaActions.REDIRECT_TO_STORE,
+            actions.lastOrNull()
+        )
     }
 }
